The highlighted contract can be chosen when the list is built and afterwards only by a tap. A screen that swaps in other contracts, or wants to point at another one, is stuck with the old index or has to build a new adapter. Let the owner move or clear the highlight at any time, with the affected rows refreshing and no tap being reported.

The highlight lives in `checkedPosition`, a private field that starts from the constructor's value. After that, the place where it moves is `onClick`, which notifies the old row, stores the new index and notifies the new row. `setContrats` only replaces the list reference and leaves the index alone. So an owner that changes the contracts keeps an index that belonged to the previous list. With index 3 checked and a replacement list of two contracts, the field still says 3 and no row matches it. The only outside remedy is a new adapter.

I want one public method on the adapter, `setCheckedPosition`, that holds the whole rule: do nothing if the index is unchanged, otherwise store it and refresh the two rows concerned. `onClick` then calls it instead of keeping its own copy, so a tap and a call from the screen cannot drift apart. I considered having `setContrats` reset the index to 0, but that would silently change what existing callers get, and the adapter cannot know which contract the screen wants. Leaving that method as it is and offering the move separately is compatible.

The listener stays out of the new method. `DeclareSinistreFragment` passes itself as the listener along with its `selectedItemPosition`, so it already knows about any move it makes itself, and a callback would look like a user choice. `onClick` keeps calling the listener after the move, including when the checked row is tapped again.

The index may now legitimately match no row, either because the list has shrunk or because the owner passes `RecyclerView.NO_POSITION` to clear the highlight. I therefore notify a row only when its index lies between 0 and the item count. In the example above, calling `setContrats` with two contracts and then `setCheckedPosition(0)` skips the vanished row 3 and notifies row 0; the owner still has to announce the new list itself, as the comment on `setContrats` demands. A tap on a holder that momentarily has no adapter position still stores that value and still reports it, but no longer asks for a refresh of row -1. Storing the new index before the first notification is a small reordering; it should not matter, since RecyclerView normally rebinds in a later layout pass, when the field already holds the new value in both versions.

For an ordinary tap, take row 0 checked and row 2 tapped in a list of three: today rows 0 and 2 are notified, the field becomes 2 and the listener gets 2, and the same holds afterwards. Tests should pin that down, and also that `setCheckedPosition(2)` from 0 notifies the same two rows without calling the listener, that repeating it notifies nothing, that clearing from 2 notifies only row 2, and that a stale index beyond a shortened list is skipped.

@@ -37,7 +37,8 @@
 
     /**
      * Index of the highlighted row, shared by every view holder. The constructor's value lets the
-     * caller preselect a row; the default 0 selects the first.
+     * caller preselect a row; the default 0 selects the first. Later moves go through
+     * setCheckedPosition.
      */
     private int checkedPosition = 0;
     Context context;
@@ -79,6 +80,28 @@
      */
     public void setContrats(List<ContratModel> contrats) {
         this.contrats = contrats;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. The listener is not
+     * called, since it reports taps only. A position without a row, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    // The old index may lie past the end once setContrats has supplied a shorter list.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHoldeContrat extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,15 +156,10 @@
 
         @Override
         public void onClick(View view) {
-            // Example: row 0 is checked and the user taps row 2. Row 0 is notified while still the
-            // old index, then checkedPosition becomes 2 and row 2 is notified, so both rebind with
-            // the new state. Tapping the checked row skips the rebinds but still calls the
-            // listener.
-            if(checkedPosition != getAdapterPosition()){
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getAdapterPosition();
-                notifyItemChanged(checkedPosition);
-            }
+            // Example: row 0 is checked and the user taps row 2. checkedPosition becomes 2 and rows
+            // 0 and 2 are notified, so both rebind with the new state. Tapping the checked row
+            // skips the rebinds but still calls the listener.
+            setCheckedPosition(getAdapterPosition());
             onItemContratClickListener.OnItemContratClickListener(getAdapterPosition());
         }
     }
